The rule that at most six entries are visible is written out five times in the device manager: restoring a group, restoring a device, adding a group as a device, adding a device from a serial reply, and the public addShowDevice. Each copy checks the count, puts the entry into the visible map and key list, and notifies every listener. If one copy changes, the others silently disagree. Keep this check in one place so that every path that makes an entry visible follows the same rule. Nothing callers or listeners see should change.

The manager keeps two parallel structures for the visible entries, the showdevices map and the showKeyList list, and the class documentation promises that its methods never let showdevices grow past six. That promise is kept five times over by copy. The group branch of restoreDeviceByDB, the device branch of the same method, addGroupToDevice and addDevice each run the same seven lines: test showdevices.size() < 6, put the device under its uniqueFlag, append the flag to showKeyList, then loop over mVecStateListener calling onShowDevicesChanged. addShowDevice runs the same body, with an extra test that the device is not shown already.

This copying is the weakness. The limit of six, the rule that map and list move together, and the notification are all repeated by hand. A change to any of them, such as a different limit or a second notification, has to be made in five places, and missing one would leave the map and list or the UI out of step on only one path. The restore path is the one least likely to be exercised by hand, so a drift there would easily go unnoticed.

I want one private method that holds the body: if fewer than six entries are shown, add the device to showdevices and showKeyList and tell every listener. The four registration paths call it in place of their inline block. addShowDevice keeps its public signature and its extra guard. It checks that the device is not shown yet and then hands off to the same helper. SelectDeviceDialog clears the visible set and then calls addShowDevice, and it gets the same result as today.

I considered making the four registration paths call addShowDevice directly, since it already does nearly the same thing. That would add a containsKey test on showdevices that those paths never had. In practice it should not matter, because entries reach showdevices only through alldevices, and changeID and removeDevice keep the two in step. But it is still a difference I would have to justify, and the task is to leave behaviour alone. A private helper without that test copies the four blocks exactly. I also considered pulling the larger group-attach and registration block shared by restoreDeviceByDB and addDevice into a helper. That block differs in its follow-up, because addDevice fires onAddFirstDeviceComplete, and it is a bigger step than this one. The visible-set rule is the piece that repeats five times, so it comes first.

Ordering matters for listeners, so I check it at each call site. In addDevice the visible-set update still happens before the alldevices.size() == 1 check that fires onAddFirstDeviceComplete, and before the final onDevicePowerON loop. In addGroupToDevice it still runs before the "添加成功" toast. In the group branch of restoreDeviceByDB it stays after keyList.add. The comment there, which says only the first six registered entries become visible, remains accurate above the call. In addShowDevice the two tests now run in the opposite order, membership first and then the count. Neither test has side effects, so the outcome is the same.

Two examples. Say five entries are visible and restoreDeviceByDB receives a device row with groupID "01", deviceID "02" and mode "01". Today the inline block sees size 5, stores "0102", appends it to showKeyList and fires onShowDevicesChanged once per listener. With the helper, size 5 is still under 6 and the same three things happen. A later row "0103" finds size 6. Both versions leave it in alldevices and keyList only and notify nobody about the visible set. Now say addShowDevice is called for "0102" while it is already shown. Today the combined condition is false and nothing happens. In the new version the membership test fails first and the helper is never reached, so again nothing happens.

Beyond these five sites nothing has to change. clearShowDevice, removeShowDevice, changeID and updateDeviceName touch the visible set in other ways and have no add-with-limit logic to share. The public fields and the listener interface stay as they are, so the adapters and the fragment that read showdevices, keyList or groupKeyList are unaffected.

A test with a recording listener should pin the boundary. Registering six devices through any mix of addDevice and restoreDeviceByDB gives six onShowDevicesChanged events. A seventh gives none and leaves showKeyList at six keys, in the order they were registered. addShowDevice for an already shown device records no event. After clearShowDevice, addShowDevice for a device in alldevices brings it back with exactly one event.

@@ -127,13 +127,7 @@
                 keyList.add(device.uniqueFlag);
                 // Only the first six registered entries become visible. Later ones stay in
                 // alldevices until addShowDevice is called after a removal.
-                if (showdevices.size() < 6) {
-                    showdevices.put(device.uniqueFlag, device);
-                    showKeyList.add(device.uniqueFlag);
-                    for (OnDeviceStateListener one : mVecStateListener) {
-                        one.onShowDevicesChanged();
-                    }
-                }
+                showIfRoom(device);
             }
             return;
         } else if (DEVICE_300_ID.equals(mode)) {
@@ -187,13 +181,7 @@
 
             alldevices.put(device.uniqueFlag, device);
             keyList.add(device.uniqueFlag);
-            if (showdevices.size() < 6) {
-                showdevices.put(device.uniqueFlag, device);
-                showKeyList.add(device.uniqueFlag);
-                for (OnDeviceStateListener one : mVecStateListener) {
-                    one.onShowDevicesChanged();
-                }
-            }
+            showIfRoom(device);
         }
     }
 
@@ -207,13 +195,7 @@
         if (!alldevices.containsKey(device.uniqueFlag)) {
             alldevices.put(device.uniqueFlag, device);
             keyList.add(device.uniqueFlag);
-            if (showdevices.size() < 6) {
-                showdevices.put(device.uniqueFlag, device);
-                showKeyList.add(device.uniqueFlag);
-                for (OnDeviceStateListener one : mVecStateListener) {
-                    one.onShowDevicesChanged();
-                }
-            }
+            showIfRoom(device);
             toast.setText("添加成功");
             toast.show();
         } else {
@@ -298,13 +280,7 @@
 
             alldevices.put(device.uniqueFlag, device);
             keyList.add(device.uniqueFlag);
-            if (showdevices.size() < 6) {
-                showdevices.put(device.uniqueFlag, device);
-                showKeyList.add(device.uniqueFlag);
-                for (OnDeviceStateListener one : mVecStateListener) {
-                    one.onShowDevicesChanged();
-                }
-            }
+            showIfRoom(device);
             // Fires only when this add makes alldevices hold exactly one entry; a group registered
             // earlier counts toward that size.
             if (alldevices.size() == 1) {
@@ -392,7 +368,18 @@
     public void addShowDevice(Device device) {
         // Ignores the request without telling listeners when six entries are already shown or this
         // device is already shown.
-        if (showdevices.size() < 6 && !showdevices.containsKey(device.uniqueFlag)) {
+        if (!showdevices.containsKey(device.uniqueFlag)) {
+            showIfRoom(device);
+        }
+    }
+
+    /**
+     * The single place that enforces the limit of six visible entries. While fewer are shown, the
+     * device goes into showdevices and showKeyList together and every listener is told; otherwise
+     * nothing happens. Callers make sure the device is not shown already.
+     */
+    private void showIfRoom(Device device) {
+        if (showdevices.size() < 6) {
             showdevices.put(device.uniqueFlag, device);
             showKeyList.add(device.uniqueFlag);
             for (OnDeviceStateListener one : mVecStateListener) {
